The calendar dialog can highlight days, but highlighting is only decoration: every day in the range can still be picked, so a user can easily choose a day the caller has nothing for. Callers should be able to ask that only highlighted days be pickable. This stays off by default and survives recreation of the dialog. When it is on and the requested day is not highlighted, the dialog should open on the closest highlighted day in range, the earlier one on a tie, with the title matching. If no day qualifies, nothing is preselected and the title keeps the requested day.

The dialog takes a list of highlighted dates next to its minimum, maximum and selected dates. In configurePicker the grid is initialised from minDate and maxDate in SINGLE mode, the selected day is preselected, and the highlighted dates are handed to the builder. Nothing in that setup ties the highlights to what may be chosen. The picker is never told that some days are off limits, so each day between the bounds is as pickable as any other, and the highlight is only a visual cue.

That is a gap for a caller whose highlights mean "there is something on this day". Such a caller can mark the useful days but cannot keep the user from landing on an empty one. It has to accept any date and deal with the empty case after the day has been picked, which is too late to help the user choose.

The option fits best as a public boolean field, highlightedDatesOnly, beside highlightedDates. The dialog is already configured that way: ClickRouter and DailySummaryFragment create the fragment and assign minDate and maxDate directly. Both also clear highlightedDates, and they may well leave it empty, so the new behaviour has to be off by default. With the field false, both get the same selectable days, preselected day and title as they do now.

To enforce it I could check the date when a selection arrives and drop the ones that are not highlighted. That is weaker: the picker would already have marked the day as selected, and the cell would still look available. The picker view has a hook for this, a date selectable filter, which it consults both when it builds the cells and when a cell is tapped. Excluded days are then unavailable in the grid itself, and the decorators can style them as such.

The filter has to be in place before init, because init is what builds the month cells and decides for each one whether it is selectable. So it goes at the top of the guarded block in configurePicker, ahead of the builder chain. I install it on every call, even when the option is off. configurePicker is public and can run again on the same view, and a filter left over from an earlier restricted setup must not linger after the option is turned off.

The filter works on a snapshot: the flag and a HashSet of the highlighted dates, both taken when configurePicker runs. The picker asks about every day in the range, which with the default bounds is about two years of days, so a set lookup is kinder than scanning a list each time. The snapshot also keeps taps consistent with the cells on screen if a caller changes the list later without configuring again. The picker passes java.util.Date values, and I turn them into LocalDate with fromDateFields so that only the calendar day is compared.

The less obvious part is the preselected day. Today the selected date goes to withSelectedDate, is selected again in onCreateView, and is formatted into the title. Once a filter can reject it, the picker declines to select it and the dialog opens with a title naming a day that is neither selected nor selectable. All three uses therefore need one answer to the question of which day the dialog opens on, and a small helper, getInitialDate, provides it.

That helper returns selectedDate untouched when the option is off, or when the day is itself highlighted. Otherwise it looks for the highlighted day with the smallest distance in days. Two days can be equally far away on either side, and the result should not depend on the order of the caller's list, so the earlier one wins. Leaving selectedDate itself alone matters too: it is what the caller asked for and what gets saved, and a preselection made by the dialog should not overwrite it.

The range bounds need care. The picker takes its maximum as exclusive and throws when asked to select a day outside its range. A highlighted day equal to maxDate is thus not a usable candidate, and neither is anything before minDate. The helper skips both, so the replacement day it finds is always one the picker accepts.

Take a range from 2024-01-01 to 2024-04-01, a selected date of 2024-03-15 and highlights on 10, 12 and 20 March. Under the present lines the 15th is preselected and named in the title, and the 14th can be picked although it is not highlighted. With the option on, the distances are 5, 3 and 5 days, so the dialog opens on the 12th, the title names the 12th, and the 14th is not selectable. Drop the 12th from the highlights and the 10th and 20th tie at 5 days, so the 10th is chosen.

If the only highlight is 2024-04-01, it falls on the exclusive bound and no candidate remains; an empty list ends the same way. The helper then falls back to selectedDate. The filter rejects that day, so selectDate simply declines, nothing is marked, and the title still names the requested day. I prefer this to quietly lifting the restriction, because a caller that turned the option on should never receive a day it did not highlight.

Tapping an excluded day goes to the picker's invalid selection listener, which this dialog already sets to an empty handler. That is the right response here as well: the day looks unavailable and the tap does nothing. Only the comment there needs widening, since invalid now covers days that are inside the range but not highlighted.

State has to follow too. onSaveInstanceState writes the dates and the highlights, and onCreate reads them back. Without the flag, a rotation would bring back the highlights but silently make every day pickable again. I store it as a boolean under its own key and leave the existing keys alone. A bundle without that key yields false, the old behaviour, so the comment in onCreate about missing keys becoming null needs that exception spelled out.

Tests should pin down the default first: with the option off, a selected day that is not highlighted is still preselected and still names the title. With it on, they should cover a highlighted selected day, the closest day, the tie going to the earlier day whatever the list order, a highlight on maxDate being passed over, and an empty list leaving nothing selected. One more should save and recreate the fragment and check that a day without a highlight is still refused.

@@ -17,9 +17,12 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -54,6 +57,13 @@
      */
     public List<LocalDate> highlightedDates = new ArrayList<>();
 
+    /**
+     * Whether only the highlighted dates can be selected. If selectedDate is not highlighted, the
+     * dialog then opens on the closest highlighted date in range. Off by default, which leaves
+     * every date in range selectable.
+     */
+    public boolean highlightedDatesOnly = false;
+
     public static final int DEFAULT_MODE = 0;
 
     public interface DateSelectionListener {
@@ -101,13 +111,17 @@
         CalendarPickerView pickerView = this.picker;
         if (pickerView != null) {
 
+            // The filter must be in place before init, which builds the cells with it. It is set
+            // on every call, so that no filter from an earlier configuration stays behind.
+            pickerView.setDateSelectableFilter(this.createSelectableFilter());
+
             // Initialize the grid view and set single selection mode
             CalendarPickerView.FluentInitializer datePickerBuilder = pickerView
                     .init(this.minDate.toDate(), this.maxDate.toDate())
                     .inMode(CalendarPickerView.SelectionMode.SINGLE);
 
-            // Preselect a single day.
-            datePickerBuilder.withSelectedDate(this.selectedDate.toDate());
+            // Preselect a single day, if the filter allows it.
+            datePickerBuilder.withSelectedDate(this.getInitialDate().toDate());
 
             // Convert the highlighted LocalDates into Dates for the CalendarPickerView.
             List<Date> dates = this.highlightedDates.stream()
@@ -123,7 +137,7 @@
      */
     @Override public final void onCreate(Bundle args) {
         // Restores the keys written by onSaveInstanceState. A bundle that lacks a key sets that
-        // field to null.
+        // field to null, or to false in the case of highlightedDatesOnly.
         super.onCreate(args);
 
         if (args != null) {
@@ -131,6 +145,7 @@
             this.maxDate = (LocalDate) args.getSerializable("maxDate");
             this.selectedDate = (LocalDate) args.getSerializable("selectedDate");
             this.highlightedDates = (List<LocalDate>) args.getSerializable("highlightedDates");
+            this.highlightedDatesOnly = args.getBoolean("highlightedDatesOnly", false);
         }
     }
 
@@ -142,17 +157,21 @@
             this.titleView = dialogView.findViewById(R.id.calendarpicker_title);
             this.picker = dialogView.findViewById(R.id.calendarpicker_picker);
         }
+        // The title and the preselected day must agree, so both use this date.
+        LocalDate initialDate = this.getInitialDate();
+
         // Set not changeable text on page
         if (this.titleView != null) {
             // The title shows the initially selected date.
-            this.titleView.setText(DateFormatter.formatDate(dialogView.getContext(), selectedDate, 20));
+            this.titleView.setText(DateFormatter.formatDate(dialogView.getContext(), initialDate, 20));
         }
 
         // Register for date selected listener
         this.picker.setOnDateSelectedListener(this);
         this.picker.setSmoothScrollbarEnabled(true);
 
-        // Ignore invalid date selections
+        // Ignore invalid date selections: dates out of range and, with highlightedDatesOnly,
+        // dates that are not highlighted
         this.picker.setOnInvalidDateSelectedListener(date -> {
         });
 
@@ -171,7 +190,8 @@
         this.configurePicker();
         // The date is selected and scrolled to after configurePicker, because init sets up the
         // grid again.
-        this.picker.selectDate(this.selectedDate.toDate(), true);
+        // If the filter rejects the date, selectDate leaves the grid without a selection.
+        this.picker.selectDate(initialDate.toDate(), true);
         // The inflated layout lives in the dialog through setView; the value returned here is the
         // superclass's view.
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -189,5 +209,44 @@
         // Keys must match those read in onCreate. The cast holds for the default ArrayList and for
         // lists restored from the bundle.
         b.putSerializable("highlightedDates", (Serializable) this.highlightedDates);
+        b.putBoolean("highlightedDatesOnly", this.highlightedDatesOnly);
+    }
+
+    /**
+     * Creates the filter that decides which dates in range can be selected. It works on a copy of
+     * the current settings, so later changes take effect with the next configurePicker call.
+     */
+    private CalendarPickerView.DateSelectableFilter createSelectableFilter() {
+        boolean restricted = this.highlightedDatesOnly;
+        Set<LocalDate> selectableDates = new HashSet<>(this.highlightedDates);
+        return date -> !restricted || selectableDates.contains(LocalDate.fromDateFields(date));
+    }
+
+    /**
+     * Returns the date the dialog opens on. This is selectedDate, unless highlightedDatesOnly rules
+     * it out. Then it is the closest highlighted date in range, the earlier one if two are equally
+     * close. Falls back to selectedDate if no highlighted date is in range.
+     */
+    private LocalDate getInitialDate() {
+        if (!this.highlightedDatesOnly || this.highlightedDates.contains(this.selectedDate)) {
+            return this.selectedDate;
+        }
+
+        LocalDate closestDate = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (LocalDate date : this.highlightedDates) {
+            // The picker treats maxDate as exclusive and throws for dates out of range.
+            if (date.isBefore(this.minDate) || !date.isBefore(this.maxDate)) {
+                continue;
+            }
+
+            int distance = Math.abs(Days.daysBetween(this.selectedDate, date).getDays());
+            if (closestDate == null || distance < closestDistance
+                    || (distance == closestDistance && date.isBefore(closestDate))) {
+                closestDate = date;
+                closestDistance = distance;
+            }
+        }
+        return closestDate != null ? closestDate : this.selectedDate;
     }
 }
